The key-press tests check only the control they expect to react. If UP lit all four navigation icons, or a soft key drew the whole bar as pressed, they would still pass. Nothing checks that the right soft key is released, or that the bar lets go of the center key. The digit test types only a few characters and never a plain 0. We want every navigation key, soft key and digit held to its own effect and no other, with its release checked, so that a miswired or stuck key fails clearly. No existing check may be lost.

The tests for the navigation keys, the soft keys and the digits share one habit: they look at the control that should react and nowhere else. That proves a reaction happens, but not that it belongs to the key that was pressed. On a keypad, where many similar buttons are probably wired in similar ways, the likely mistakes are a key mapped to its neighbour's effect, an effect that spreads over a whole group, and a pressed look that never goes away. I want the tests to catch all three.

The navigation test is the clearest case. For each of UP, DOWN, LEFT and RIGHT it presses the key, compares that key's icon with the highlight color, waits 150 ms and expects the color 0. Suppose the app lights all four icons on every press. After UP, `icon_top` has the highlight, so the first assertion holds; after 150 ms it is back to 0, so the second holds too. The other three icons are never read during that pass, and the test goes green.

The new form asks which icons are lit and compares the whole answer. With the same faulty app, `litIcons()` after UP gives UP, DOWN, LEFT and RIGHT, the expected list holds only UP, and the assertion fails with the key names in its message. With a correct app the answer is exactly UP, and after the wait it is an empty list. That one comparison covers both halves of the question: the right icon is lit, and no other is.

I could have kept `backgroundColor` and called it on the other three icons in each pass. It casts the background to `ColorDrawable` and throws for anything else, which is right for an icon that has just flashed but wrong for one no key has touched yet, since that one may have no background at all. So the new helper uses a safe cast and counts such an icon as unlit. I keep the strict check of 0 on the flashed icon after its release, because it says more than "not the highlight color" and I do not want to weaken it.

The same test compares the started activities once, after all four presses. The order of that list already ties each start to a key, so this is not a hole. A failure there, however, prints two lists of four and leaves the reader to work out which key went wrong. Since each press is now examined on its own, I read the starts inside the loop and put what each key opens in a map by key name. This relies on reading `startedActivities` also emptying it, which the soft-key test already depends on when it reads the list early to drain the call's DIAL.

The soft-key test has a real gap next to the habit. It checks that the left key is drawn pressed and then, after 150 ms, that it is not. For the right key it checks only the pressed half. If the right key stayed drawn as pressed forever, nothing there would notice: the lines that follow press SOFT_LEFT, power off and look only at the state. Putting both keys through the same loop gives the right one the release check that the left one has.

The bar shows its three keys as three drawable states, and the present checks ask about one state at a time. If pressing SOFT_LEFT set the left and the right state together, the assertion on the left state would pass. `pressedSoftKeys()` returns the names of all the states found in the bar's `drawableState`, so the faulty case gives SOFT_LEFT and SOFT_RIGHT against an expected list of SOFT_LEFT alone. The helper looks the bar up on each call instead of holding one, since each screen probably brings its own.

The center key lights two things, its own image and the bar. The present test asserts that both are pressed after the second press, but after the wait it checks only that `center_action` is released. A bar that never let go of the center state would pass. I add the missing half right after the existing check. I leave the double press 100 ms apart as it is, because the repeated press is the interesting part of that test. I also do not pin what happens exactly 150 ms after the first press, since the present lines make no promise about it.

Navigation keys and soft keys are separate controls, so each test also asks about the other group. A navigation key must leave the bar with nothing pressed, and a soft key must leave every icon unlit. That costs one line per test and catches an app that shares one pressed flag between the two groups, which checks inside a single group would miss.

The digit test opens the dial screen with 5 and then goes on with 1, star, hash and a long press on 0, expecting `51*#+`. It never presses 0 briefly, so a 0 key that always entered a plus sign would pass it. Nor does it press 6, 8 or 9, so an app whose 6 key typed 9 would pass as well. I want every digit tried both as the first character, from the idle screen, and as a later one on the dial screen, because the first digit also opens the screen and may well go through different code.

For the first case each digit is pressed from the idle screen, the number must be that digit alone and the state must be `RazrStateDialNumber`, and END must bring back the idle fragments before the next digit. If END left an old number behind, the second pass would show 01 instead of 1 and fail. For the second case the number starts as 5; pressing 6 must give 56 and CLEAR must bring it back to 5. With a 6 key that typed 9, the comparison is 56 against 59. Star and hash join this second loop only, since nothing here says whether they open the dial screen from idle.

I considered typing all ten digits in a row and comparing one long string. It is shorter, but a failure would mix the wrong key with everything typed after it, and it would bring in any length limit or formatting that a longer number might meet. One key at a time, followed by CLEAR, keeps the number at two characters and names the culprit. It also checks a short CLEAR after every kind of character, and the existing sequence that ends in a plus sign stays as it was.

The key names and their controls go into two maps in the companion object beside `IDLE_SCREEN`. The helpers and the navigation test then share one table, and both helpers return names in the table's order. Names serve better than resource ids here, because an id in a failure message is a bare number. The maps and helpers are private, as nothing outside the class needs them.

One detail of timing changes. The soft-key test used to go on to its last part while the right key was still within its 150 ms; now it waits for that release first. The last part still presses SOFT_LEFT and powers off at once, so the case it describes, where the idle screen goes before the key is released, is still exercised. I also ask what is lit before reading the started activities, so that the answer holds even if that read moves the clock. All of this has to pass against the app as it stands; if one of the new checks fails, I would look at the app's key handling before touching the test.

@@ -82,6 +82,25 @@
      */
     private fun backgroundColor(id: Int) = (view<View>(id).background as ColorDrawable).color
 
+    /**
+     * The navigation keys whose idle-screen icon has the highlight color now, in the order of
+     * NAVIGATION_ICONS. An icon with another kind of background, or with none, counts as unlit, so
+     * this can also be asked about icons that no key has touched yet.
+     */
+    private fun litIcons(): List<String> {
+        val highlight = phone.app.getColor(R.color.idle_button_highlight)
+        return NAVIGATION_ICONS.filterValues { (view<View>(it).background as? ColorDrawable)?.color == highlight }.keys.toList()
+    }
+
+    /**
+     * The soft keys that the bar on screen draws as pressed now, in the order of SOFT_KEY_STATES.
+     * The bar is looked up anew on each call, so no test holds on to the bar of an earlier screen.
+     */
+    private fun pressedSoftKeys(): List<String> {
+        val drawn = view<SoftKeyBar>(R.id.soft_key_bar).drawableState
+        return SOFT_KEY_STATES.filterValues { drawn.contains(it) }.keys.toList()
+    }
+
     private fun ms(millis: Long) = Duration.ofMillis(millis)
 
     @Test
@@ -189,33 +208,44 @@
     @Test
     fun `6 navigation keys open their apps and flash their icon`() {
         phone.start()
-        val highlight = phone.app.getColor(R.color.idle_button_highlight)
-        for ((key, icon) in listOf("UP" to R.id.icon_top, "DOWN" to R.id.icon_bottom, "LEFT" to R.id.icon_left, "RIGHT" to R.id.icon_right)) {
-            // The icon takes the highlight color at once and loses it within 150 ms.
+        // UP opens contacts, DOWN Bluetooth settings, LEFT sound settings and RIGHT settings.
+        val opens = mapOf(
+            "UP" to "android.intent.action.VIEW data=content://contacts/people/",
+            "DOWN" to "android.settings.BLUETOOTH_SETTINGS data=null",
+            "LEFT" to "android.settings.SOUND_SETTINGS data=null",
+            "RIGHT" to "android.settings.SETTINGS data=null")
+        assertEquals(emptyList<String>(), litIcons())
+        for ((key, icon) in NAVIGATION_ICONS) {
+            // The key's own icon takes the highlight color at once. No other icon does, and the
+            // soft keys stay as they are.
             phone.press(key)
-            assertEquals(highlight, backgroundColor(icon))
+            assertEquals(listOf(key), litIcons())
+            assertEquals(emptyList<String>(), pressedSoftKeys())
+            // Each read drains the starts, so this one holds only what this key opened.
+            assertEquals(listOf(opens.getValue(key)), phone.startedActivities())
+            // The icon loses the color within 150 ms.
             phone.run(ms(150))
             assertEquals(0, backgroundColor(icon))
-        }
-        // The order matches the key presses: UP opens contacts, DOWN Bluetooth settings, LEFT
-        // sound settings and RIGHT settings.
-        assertEquals(listOf("android.intent.action.VIEW data=content://contacts/people/", "android.settings.BLUETOOTH_SETTINGS data=null",
-            "android.settings.SOUND_SETTINGS data=null", "android.settings.SETTINGS data=null"), phone.startedActivities())
+            assertEquals(emptyList<String>(), litIcons())
+        }
     }
 
     @Test
     fun `7 idle soft keys open the dialer with the last number and messaging, showing the key pressed`() {
         // Dialing 12 and pressing CALL saves 12 as the last number. Reading startedActivities here
-        // drains the call's DIAL, so the later list holds only the soft keys' starts.
+        // drains the call's DIAL, so each later read holds only the start of the key just pressed.
         phone.start().press("1").press("2").press("CALL").startedActivities()
-        val bar = view<SoftKeyBar>(R.id.soft_key_bar)
-        phone.press("SOFT_LEFT")
-        assertTrue(bar.drawableState.contains(R.attr.state_left_soft_key_pressed))
-        phone.run(ms(150))
-        assertFalse(bar.drawableState.contains(R.attr.state_left_soft_key_pressed))
-        phone.press("SOFT_RIGHT")
-        assertTrue(bar.drawableState.contains(R.attr.state_right_soft_key_pressed))
-        assertEquals(listOf("android.intent.action.DIAL data=tel:12", "android.intent.action.VIEW data=sms:"), phone.startedActivities())
+        assertEquals(emptyList<String>(), pressedSoftKeys())
+        for ((key, opened) in listOf("SOFT_LEFT" to "android.intent.action.DIAL data=tel:12", "SOFT_RIGHT" to "android.intent.action.VIEW data=sms:")) {
+            // The bar draws this key pressed and no other, and no navigation icon lights up.
+            phone.press(key)
+            assertEquals(listOf(key), pressedSoftKeys())
+            assertEquals(emptyList<String>(), litIcons())
+            assertEquals(listOf(opened), phone.startedActivities())
+            // The key is drawn released again within 150 ms.
+            phone.run(ms(150))
+            assertEquals(emptyList<String>(), pressedSoftKeys())
+        }
         // The idle screen goes before the key is released.
         phone.press("SOFT_LEFT").press("END", long = true).run(ms(150))
         assertEquals("RazrStateTurningOff", phone.state())
@@ -227,10 +257,13 @@
         // and is released within 150 ms of it.
         phone.start().press("SOFT_CENTER").run(ms(100)).press("SOFT_CENTER")
         assertTrue(view<ImageView>(R.id.center_action).isPressed)
-        assertTrue(view<SoftKeyBar>(R.id.soft_key_bar).drawableState.contains(R.attr.state_center_soft_key_pressed))
+        assertEquals(listOf("SOFT_CENTER"), pressedSoftKeys())
+        assertEquals(emptyList<String>(), litIcons())
         assertTrue(played(R.raw.retromoto_hellomoto))
         phone.run(ms(150))
         assertFalse(view<ImageView>(R.id.center_action).isPressed)
+        // The bar must let go of the key as well, not only the key's own image.
+        assertEquals(emptyList<String>(), pressedSoftKeys())
         phone.run(Duration.ofSeconds(1))
         // One second later every player the app created must be in the END state.
         assertEquals(players.map { ShadowMediaPlayer.State.END }, players.map { it.state })
@@ -244,9 +277,24 @@
 
     @Test
     fun `10 digits open the dial screen and edit the number`() {
-        phone.start().press("5")
+        phone.start()
+        val digits = (0..9).map { it.toString() }
+        // From the idle screen, each digit opens the dial screen with itself as the whole number.
+        // END goes back, so the next digit starts from the idle screen too.
+        for (digit in digits) {
+            assertEquals(digit, phone.press(digit).text("tv_enteringnumber"))
+            assertEquals("RazrStateDialNumber", phone.state())
+            assertEquals(IDLE_SCREEN, phone.press("END").fragments())
+        }
+        phone.press("5")
         assertEquals(phone.app.getColor(R.color.colorTransparent75Pct), backgroundColor(R.id.status_bar_area))
         assertEquals("5", phone.text("tv_enteringnumber"))
+        // On the dial screen, each key puts its own character after the 5, and CLEAR takes off
+        // that character alone.
+        for (key in digits + "*" + "#") {
+            assertEquals("5$key", phone.press(key).text("tv_enteringnumber"))
+            assertEquals("5", phone.press("CLEAR").text("tv_enteringnumber"))
+        }
         // A long press on 0 enters +, while the other keys enter their own characters.
         phone.press("1").press("*").press("#").press("0", long = true)
         assertEquals("51*#+", phone.text("tv_enteringnumber"))
@@ -378,5 +426,13 @@
     companion object {
         /** The fragments on screen while the idle screen shows. */
         val IDLE_SCREEN = listOf("FullDisplayFragment", "KeypadFragment", "IdleBaseFragment", "IdleMainFragment")
+
+        /** The navigation keys, each with the idle-screen icon that it flashes. */
+        private val NAVIGATION_ICONS = mapOf("UP" to R.id.icon_top, "DOWN" to R.id.icon_bottom,
+            "LEFT" to R.id.icon_left, "RIGHT" to R.id.icon_right)
+
+        /** The soft keys, each with the drawable state in which the bar draws it pressed. */
+        private val SOFT_KEY_STATES = mapOf("SOFT_LEFT" to R.attr.state_left_soft_key_pressed,
+            "SOFT_CENTER" to R.attr.state_center_soft_key_pressed, "SOFT_RIGHT" to R.attr.state_right_soft_key_pressed)
     }
 }
